A physical data source node asks only once whether it is a child source. If that lookup fails, or the source has no definition available at that moment, the node is treated as top-level from then on. A child source can then be deleted, cut, copied, moved or renamed, and its menu offers top-level actions.

While the status cannot be determined, the node should refuse those five operations and offer only the actions a child source gets. It should recover once the status becomes readable, and show a lookup error at most once per node. `isChild()` should keep answering false until the status is known.

The node has to answer one question before almost everything else it does: is this source a child of another data source? At present `isChild()` answers it from two booleans. `bIsChild` starts as false, and `bIsChildLookedUp` is set to true after the first attempt, whatever that attempt produced. The flag records that somebody asked, not that anybody got an answer.

Three different situations therefore end in the same state. The definition may say the source is not a child, the lookup may throw, or `getPhysicalDataSource()` or `getWDataSource()` may return null. All three leave `bIsChild` false and the flag set. Only the first is real knowledge, yet the other two are remembered just as firmly.

That matters because false is the permissive answer. `mayDelete`, `mayCut`, `mayCopy`, `mayMove` and `mayRename` each refuse when `isChild()` is true and otherwise go on to their remaining checks. So a child source whose first lookup goes wrong becomes deletable and movable, and stays so for as long as the node object exists.

Take a source whose definition would report true, but whose first lookup throws. Today the first `mayDelete()` passes the exception to `Utility.handleException`, sets `bIsChildLookedUp`, and returns true for an ordinary node. A second call a minute later skips the lookup and returns true again, even though the definition can now be read. With the new lines the first call yields an unknown status and returns false. The second call looks again, finds a child, stores that, and returns false for the right reason, and `isChild()` returns true from then on.

The menu has the same fault. Suppose the base class supplies only the export and import actions. After a failed lookup, `getCustomActions()` today keeps both and adds publishView, reintrospect, showIntrospect, enableDatasource and showRelationships. For a child, export and import should have gone, and publishView and enableDatasource should never have appeared. Under the new lines an unknown status gives reintrospect, showIntrospect and showRelationships, exactly what a child gets from the same base list.

The smallest repair would be to set `bIsChildLookedUp` only after a successful read. That fixes the permanence but not the permissiveness: every call made while the lookup fails would still say "not a child" and allow the delete. The opposite shortcut, returning true from `isChild()` on failure, makes a public method claim something nobody knows, and other code probably calls it. I want a third value inside the class, so I use a small private enum with top-level, child and unknown, and leave the boolean method as a view of it that is true only for a confirmed child.

Only the two definite values are stored. The field holding the status begins as null and has no initialiser, on purpose. If the base constructor happens to call one of the overridden methods, an answer found then is not overwritten when this class's own fields are set up, and a null is never mistaken for an answer. Unknown is returned to the caller but never kept, so the next question triggers another attempt.

Retrying raises the matter of error reports. The `may...` methods are the kind that a user interface probably calls often, to enable and disable menu entries, and each failing attempt would otherwise go through `Utility.handleException` again. One report per node is enough, so I keep a flag for it. I set the flag before making the report: if that call shows a modal dialog, events may be processed while it is open, and a nested query could come back into the same lookup.

The retry has a cost. Where a lookup is slow to fail, each query now pays for it again, while today only the first one does. I accept that, because it applies only while there is no answer, and a successful read ends it for good. A time limit between attempts would add state and an arbitrary number for a case that may not be a problem in practice. Whether `getWDataSource()` goes to the server each time still has to be checked.

Refusing on unknown also means that a top-level source whose definition can never be read cannot be deleted through this node. That is a real restriction, but it is the safer side to err on: a refused delete can be tried again once the definition loads, whereas deleting or moving a child source on a wrong guess is harder to put right. Reintrospection stays on the menu in this state, so the user is not left without anything to try.

The five permission methods repeat the same pair of checks, the child test and the `instanceof SystemServiceNode` test. If I added the unknown case to each copy, there would be five places to get it wrong. I bring the rule into one private method which is true only for a node known to be top-level that is not a `SystemServiceNode`. Four methods return it directly, and `mayRename` still adds `getResource().canWrite()`, evaluated only after the shared rule has passed, as it is now.

`getCustomActions()` needs one further precaution. It asks `isChild()` twice, which is harmless while the first answer is final. Once an unknown status can turn into a definite one between two calls, the list could be built half for one case and half for the other, for example without publishView but with enableDatasource. So I read the status once into a local variable and use it for both decisions. The order in which the actions are added stays as it is.

`SystemServiceNode` extends this class, so it shares the lookup. Its delete, cut, copy, move and rename are refused either way, and nothing changes there. Its menu could lose publishView, export, import and enableDatasource if such a node has no readable definition and relies on the inherited list. I expect its definition to be readable like any other, but that is worth checking. For every source whose status reads cleanly the first time, both the permissions and the menu come out the same as today.

A test should use a source whose lookup throws first and then reports a child: all five permissions are false on the first round, `isChild()` goes from false to true, and the error handler runs once even over several failed attempts. The same sequence ending in a top-level source should go from refused to allowed, with rename still depending on write access. A null definition should behave like a failure but without a report. Finally, the action list for an unknown status should equal the one for a child, and once a definite answer has been read the definition should not be asked again.

@@ -1,8 +1,10 @@
 /*
- * Tree node for a physical data source. Whether it is a child source is read once from its
- * WDataSource and cached. Child nodes and SystemServiceNode instances refuse delete, cut, copy,
- * move and rename, and rename also needs write access. The context actions differ for child
- * sources. Icons get a disabled form for disabled sources and a statistics decoration when
+ * Tree node for a physical data source. Whether it is a child source is read from its
+ * WDataSource and cached as soon as there is an answer. Until then the status is unknown and
+ * every question about it repeats the lookup. Only sources known to be top-level allow delete,
+ * cut, copy, move and rename, SystemServiceNode instances never do, and rename also needs write
+ * access. Child sources and sources of unknown status get a reduced set of context actions.
+ * Icons get a disabled form for disabled sources and a statistics decoration when
  * statistics are enabled.
  */
 package com.telrator.ui.modeler.editor.datasource;
@@ -33,11 +35,25 @@
 Movable,Openable,PasteHandler,Renamable,MenuProvider{
 	
 	/**
-	 * bIsChild holds the cached answer, and bIsChildLookedUp records that the lookup was
-	 * attempted.
-	 */
-	private boolean bIsChild=false;
-	private boolean bIsChildLookedUp=false;
+	 * What is known about the place of this source among the data sources.
+	 */
+	private enum ChildStatus {
+		/** The source stands on its own. */
+		TOP_LEVEL,
+		/** The source belongs to another data source. */
+		CHILD,
+		/** The definition is missing or could not be read, so neither may be assumed. */
+		UNKNOWN
+	}
+	
+	/**
+	 * childStatus holds the definite answer, and is null as long as there is none. It has no
+	 * initializer, so that an answer found during the base class constructor is kept.
+	 */
+	private ChildStatus childStatus;
+	
+	/** Records that a failed lookup was reported, so that further attempts stay quiet. */
+	private boolean bLookupErrorReported;
 	
 	/*
 	 * Constructor
@@ -56,21 +72,45 @@
 		return super.needsDisabledIcon();
 	}
 	
+	/**
+	 * Whether this source is known to be a child source. This is also false while the status
+	 * is unknown, so false alone does not mean that the source is top-level.
+	 */
 	public boolean isChild(){
+		return getChildStatus() == ChildStatus.CHILD;
+	}
+	
+	/**
+	 * Return the child status, looking it up if there is no definite answer yet.
+	 */
+	private ChildStatus getChildStatus(){
+		if (childStatus != null)
+			return childStatus;
 		
-		// The lookup happens only once, and a failed lookup also counts as done, leaving bIsChild
-		// false. Later changes to the source's child status are not picked up.
-		if (!bIsChildLookedUp){
-			try{
-				if (getPhysicalDataSource()!=null && getPhysicalDataSource().getWDataSource()!=null)
-					bIsChild = getPhysicalDataSource().getWDataSource().isChild();
-			} catch (Exception ex){
+		// Only a definite answer is kept. Later changes to it are not picked up.
+		ChildStatus status = lookUpChildStatus();
+		if (status != ChildStatus.UNKNOWN)
+			childStatus = status;
+		return status;
+	}
+	
+	/**
+	 * Read the child status from the data source definition. A missing definition or a failed
+	 * read gives UNKNOWN.
+	 */
+	private ChildStatus lookUpChildStatus(){
+		try{
+			NSPhysicalDataSource source = getPhysicalDataSource();
+			if (source!=null && source.getWDataSource()!=null)
+				return source.getWDataSource().isChild() ? ChildStatus.CHILD : ChildStatus.TOP_LEVEL;
+		} catch (Exception ex){
+			// The flag is set first, since reporting may lead to another lookup on this node.
+			if (!bLookupErrorReported){
+				bLookupErrorReported=true;
 				Utility.handleException(ex);
 			}
-			bIsChildLookedUp=true;
 		}
-		
-		return bIsChild;
+		return ChildStatus.UNKNOWN;
 	}
 	
 	public List<String> getCustomActions() {
@@ -79,8 +119,12 @@
 		// The base class may return null, in which case a fresh list is used.
 		if ( actionList == null)
 			actionList = new ArrayList<String>();
-		// Top-level sources gain publishView, while child sources lose export and import.
-		if (!isChild())
+		// The status is read once, so that the whole list is built on the same answer even if
+		// an unknown status becomes known meanwhile.
+		boolean isTopLevel = getChildStatus() == ChildStatus.TOP_LEVEL;
+		// Top-level sources gain publishView, while child sources and sources of unknown status
+		// lose export and import.
+		if (isTopLevel)
 			actionList.add("modeler.action.publishView");
 		else {
 			actionList.remove("modeler.action.export");
@@ -88,62 +132,47 @@
 		}
 		actionList.add("modeler.action.reintrospect");
 		actionList.add("modeler.action.showIntrospect");
-		// Only top-level sources offer enable or disable.
-		if (!isChild())
+		// Only sources known to be top-level offer enable or disable.
+		if (isTopLevel)
 			actionList.add("modeler.action.enableDatasource");
 		actionList.add("modeler.action.showRelationships");
 		return actionList;
 	}
 	
 	
+	/**
+	 * The rule shared by delete, cut, copy, move and rename. The source must be known to be
+	 * top-level, so an unknown status refuses, and SystemServiceNode instances always refuse.
+	 */
+	private boolean mayRestructure() {
+		return getChildStatus() == ChildStatus.TOP_LEVEL
+			&& !( this instanceof SystemServiceNode );
+	}
+
 	@Override
 	public boolean mayDelete() {
-
-	    // Child status is checked first, then whether this node is a SystemServiceNode. The same
-	    // two checks guard cut, copy, move and rename below.
-	    if (isChild())return false;
-		if ( this instanceof SystemServiceNode )
-			return false;
-		return true;
+		return mayRestructure();
 	}
 
 	@Override
 	public boolean mayCut() {
-
-	    if (isChild())return false;
-		if ( this instanceof SystemServiceNode )
-			return false;
-		return true;
+		return mayRestructure();
 	}
 	
 	@Override
 	public boolean mayCopy() {
-
-	    if (isChild())return false;
-		if ( this instanceof SystemServiceNode )
-			return false;
-		return true;
+		return mayRestructure();
 	}
 	
 	@Override
 	public boolean mayMove() {
-
-	    if (isChild())return false;
-		if ( this instanceof SystemServiceNode )
-			return false;
-		return true;
+		return mayRestructure();
 	}
 
 	@Override
 	public boolean mayRename() {
-
-	    if (isChild())return false;
-		if ( this instanceof SystemServiceNode )
-			return false;
 		// Rename additionally requires write access on the resource.
-		boolean isAllowed = getResource().canWrite();
-		if ( ! isAllowed ) return false;
-		return true;
+		return mayRestructure() && getResource().canWrite();
 	}
 
 
